A student's exam list shows each exam's name, full score, submit time and a score badge, but the adapter gives the screen no way to react when a row is tapped. The host fragments create the adapter and cannot open an exam's details or the student's graded answer sheet from it. Tapping a row should report which exam was tapped. Tapping the score badge should report a score tap only when the row really has an answer sheet. Badges on rows without a sheet show a fallback 0, so those taps should count as ordinary row taps.

The adapter's job today is purely presentational. onBindViewHolder pulls the row with getItemData(position) and works out the full score from examPaper. It takes the badge score, the status and a formatted time from answerSheet, or falls back to 0, -1 and "-" when there is no sheet. It then fills the title, the two HTML-formatted text lines and the ScoreBadgeHolder, and sets a top margin. Nothing in the adapter or its ViewHolder installs a click listener on itemView or on markStar. Both fragments that use this adapter only construct it and hold it in a field. Unless the base adapter wires clicks generically, which I doubt because it has no idea what a score badge is, a student's exam list is a dead end.

Two different taps matter here. A tap on the row means "this exam". A tap on the badge means "this student's result", and that only makes sense when answerSheet exists. Without a sheet the badge is drawn from a made-up score of 0 and a status of -1, so there is no result behind it. I want the callback to carry that distinction so the host does not have to repeat the null check on answerSheet.

I plan a small public callback interface nested in the adapter, with onExamClick and onScoreClick. Each receives the row and its position. A setOnExamClickListener setter installs it. The listener is optional and starts out null, so existing callers keep working. ClassExamListFragment and ExamListFragment just call new ClassStudentExamListAdapter(), and that still compiles and behaves as before. The host needs these names to register, so they are part of the feature's surface.

A per-bind approach is the obvious alternative: create new anonymous listeners inside onBindViewHolder that capture exam and position. It works, but it allocates two listeners on every bind and scroll. The ViewHolder already sets the precedent the other way, because the ScoreBadgeHolder is "created once per holder and reused by each bind". So I set both listeners once in the ViewHolder constructor, right after the ScoreBadgeHolder is created. That is the same point where markStar is already assumed to be assigned. The listeners read two new holder fields, boundExam and boundPosition. onBindViewHolder writes them right after getItemData(position). They start as null and -1.

Storing the row itself, not only the position, is deliberate. If the click handler looked the row up again with getItemData(boundPosition), a data change that has not been rebound yet could turn that into a lookup of a stale or out-of-range index. With the row stored, the listener always gets exactly the exam the user sees on screen. The reported position is the position it was bound at. That is the honest value for "the row that was tapped", even if it has moved since. Hosts that need identity should use the row object anyway.

The dispatch logic sits in two private adapter methods, dispatchExamClick and dispatchScoreClick. The ViewHolder is a non-static inner class, so its anonymous listeners can call them and pass the holder's own fields. Both methods return early when no listener is set or when the holder has not been bound yet, meaning the exam is null. dispatchScoreClick checks exam.answerSheet. If it is non-null it calls onScoreClick. If not, it falls back to onExamClick. I prefer that fallback to swallowing the tap. setOnClickListener makes markStar clickable, so a badge tap would otherwise no longer reach itemView, and the badge region would become a dead spot on sheetless rows.

Two examples. First, a row at position 2 has an answerSheet with score 85 and status 1, on a paper with score 100. Today a tap on the badge and a tap elsewhere on the row both do nothing at the adapter level. Afterwards, a badge tap calls onScoreClick(exam, 2) and a row tap calls onExamClick(exam, 2). Second, a row at position 0 with a null answerSheet is bound with badge score 0, status -1 and time "-". A badge tap there calls onExamClick(exam, 0), never onScoreClick, so the host is never asked to open a result that does not exist.

There are a few edge cases. If no listener is registered, both views are still made clickable by setOnClickListener, so a tap may show press feedback but nothing is dispatched. That matches today's lack of behaviour closely enough and avoids toggling clickability on every bind. A tap that arrives before the first bind is ignored because boundExam is null. The margins, texts, status fallback and badge binding are untouched. The only lines added to onBindViewHolder record the bound row and position.

Comments have to stay truthful. The file header currently ends by describing the top margin, and I extend it with a sentence saying taps on a row, and on its badge when a sheet exists, go to an optional listener. The ViewHolder's Javadoc says its view fields come from the generated ViewBinding class. I add that the click listeners are installed once in its constructor and read the row from the latest bind. The interface gets a short Javadoc stating that onScoreClick only fires for rows with an answer sheet.

A test should pin down a few things. With a listener registered, binding a row that has an answerSheet and then clicking markStar must call onScoreClick with that row and position. Clicking itemView must call onExamClick. For a row without an answerSheet, clicking markStar must call onExamClick and never onScoreClick. Rebinding a holder to a different position and clicking must report the new row and position, which proves the listeners read the latest bind and not the first one. Clicking with no listener set, or on a holder that was never bound, must not throw.

No new imports are needed. View is already imported for the constructor, and View.OnClickListener is reached through it. I use anonymous classes rather than lambdas to match the plain style of the rest of the file.

@@ -2,7 +2,8 @@
  * Binds each exam row from an ExamListModel row. It shows the exam name, the paper's full score,
  * the submit time and a score badge built from the answer sheet's score and status. Rows without
  * an answer sheet fall back to a badge score of 0, status -1 and time "-". Each row then gets a
- * top margin by position.
+ * top margin by position. Taps on a row, and on its badge when the row has an answer sheet, are
+ * reported to an optional listener.
  */
 package com.sysavan.smartmark.classstudent.adapter;
 
@@ -25,6 +26,42 @@
 
 public class ClassStudentExamListAdapter extends BaseRecyclerAdapter<ExamListModel.DataBean.RowsBean, ClassStudentExamListAdapter.ViewHolder> {
     
+    /**
+     * Receives taps on exam rows. onScoreClick is only called for rows that have an answer sheet.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExamListModel.DataBean.RowsBean exam, int position);
+        
+        void onScoreClick(ExamListModel.DataBean.RowsBean exam, int position);
+    }
+    
+    private OnExamClickListener onExamClickListener;
+    
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.onExamClickListener = listener;
+    }
+    
+    // A null exam means the holder has not been bound yet, so the tap is ignored.
+    private void dispatchExamClick(ExamListModel.DataBean.RowsBean exam, int position) {
+        if (onExamClickListener == null || exam == null) {
+            return;
+        }
+        onExamClickListener.onExamClick(exam, position);
+    }
+    
+    // Without an answer sheet the badge only shows the fallback score, so the tap counts as a row
+    // tap instead of being swallowed by the badge.
+    private void dispatchScoreClick(ExamListModel.DataBean.RowsBean exam, int position) {
+        if (onExamClickListener == null || exam == null) {
+            return;
+        }
+        if (exam.answerSheet != null) {
+            onExamClickListener.onScoreClick(exam, position);
+        } else {
+            onExamClickListener.onExamClick(exam, position);
+        }
+    }
+    
     
     @Override
     public int setViewHolderDefaultLayoutId() {
@@ -35,6 +72,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ExamListModel.DataBean.RowsBean exam = getItemData(position);
+        holder.boundExam = exam;
+        holder.boundPosition = position;
         
         // The full score stays 0 when the exam has no paper.
         int score = 0;
@@ -81,7 +120,8 @@
     }
     
     /**
-     * Its view fields are assigned by the generated ViewBinding class.
+     * Its view fields are assigned by the generated ViewBinding class. The click listeners are
+     * installed once in the constructor and read the row from the latest bind.
      */
     public class ViewHolder extends BaseViewHolder {
         public TextView itemTitle;
@@ -93,6 +133,13 @@
         public TextView itemSubmitTime;
         
         /**
+         * The row and position from the latest bind; null and -1 until the holder is first bound.
+         */
+        private ExamListModel.DataBean.RowsBean boundExam;
+        
+        private int boundPosition = -1;
+        
+        /**
          * Wraps markStar to draw the score badge; created once per holder and reused by each bind.
          */
         public ScoreBadgeHolder scoreStarViewController;
@@ -100,6 +147,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             scoreStarViewController = new ScoreBadgeHolder(markStar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExamClick(boundExam, boundPosition);
+                }
+            });
+            markStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchScoreClick(boundExam, boundPosition);
+                }
+            });
         }
     }
 }
